The transport consignment test says that submit is refused without a transportation type and again without a photo, but it only checks the toast text each time. It never checks that a refused submit stores nothing or keeps the form open. After the successful submit it reads the first stored consignment without checking how many were stored. So a screen that posts a consignment on a refused attempt, or posts twice on success, can still pass or fail for a misleading reason. The test should pin down that only the valid submit is saved, and saved exactly once.

Today the test presses the submit button three times. After the first two presses it compares `ShadowToast.getTextOfLatestToast()` with "Enter Transportation Type." and then "Please Select Image", and moves on. After the third press it waits for the success dialog. It then takes `getAsJsonArray("transportConsignments").get(0)` and asserts on its fields. That reading assumes the array holds exactly the one record from the valid submit, but nothing in the test checks it.

This has two consequences. If a refused submit still reaches the backend, `get(0)` is that refused record and not the one being verified. Take a screen that shows "Please Select Image" but still posts the filled form. The first record then has "Bus" and "Swargate" and passes those checks. It has no image, so `saved.get("ConsignmentImages")` is probably null and the test dies with a NullPointerException instead of a clear failure about the refusal. The second consequence is quieter. If the valid submit posts twice, the array holds two identical records, `get(0)` is a correct one, and the test passes today even though the backend has a duplicate consignment.

The same gap exists for the screen's lifetime. The closing assertion `assertTrue(info.isFinishing())` after `idleFor(Duration.ofMillis(4200))` says the screen ends up finishing. It does not say the screen stayed open after a refusal, or that it was still open until the delayed steps ran. A screen that called finish on a refused submit would only be caught later, and by an unrelated failure.

I want one small helper that counts stored consignments, with absence treated as zero. `JsonObject.getAsJsonArray` returns null when the member is missing, and before the first save the backend state probably has no `transportConsignments` entry at all. Calling `size()` on that directly would throw, which is why the count goes through a helper and not an inline chain. With it, I assert a count of 0 and `assertFalse(info.isFinishing())` right after each refusal toast. I assert a count of 1 right after `dialogWith("Submitted successfully")`, before `saved` is read, so the record being checked is provably the one from this submit. `JsonArray` needs an import, and so does `assertFalse`.

For the close, I add `assertFalse(info.isFinishing())` just before advancing the looper. Then I assert the count is still 1 after the 4200 ms have run, so the delayed steps do not resubmit. The existing comment already says the delayed steps after the success dialog are what close the screen. Under the paused looper, a posted delayed close should not have run yet at that point. That still has to be confirmed against the activity, and it is probably how the screen is built, since otherwise the 4200 ms wait would be pointless.

I considered a simpler route: comparing the array size once at the end, after the looper has advanced. That would catch the duplicate-on-success case. It would not tell a refused submit that posted apart from a double post, and it would still let `get(0)` read a refusal's record first. Checking at each step keeps each failure at the action that caused it.

Here are concrete values. Today, with a screen that posts on the photo-less refusal and then once on success, the array has size 2. `get(0)` lacks `ConsignmentImages`, and the failure is an NPE. With the new lines, the assertion after "Please Select Image" reports expected 0 but was 1. With a screen that posts twice on success, the test passes today. With the new lines, it fails right after the dialog with expected 1 but was 2. On a correct screen the counts read 0, 0, 1, 1 and every existing assertion runs unchanged.

None of the existing checks are relaxed. The toast texts, the field values, the photo name, the `ReceivedFiles` array text, the `FranchiseId` and the final `assertTrue(info.isFinishing())` all stay exactly as they are. The helper only reads backend state and does not change what the backend stores or how.

@@ -12,6 +12,7 @@
 import static com.almerio.gdfapp.activity.MainScreenTest.dialogWith;
 import static com.almerio.gdfapp.activity.MainScreenTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.almerio.gdfapp.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -62,6 +64,9 @@
 
         info.findViewById(R.id.ll_submit).performClick();
         assertEquals("Enter Transportation Type.", ShadowToast.getTextOfLatestToast());
+        // A refused submit stores no consignment and leaves the form open.
+        assertEquals(0, consignmentCount());
+        assertFalse(info.isFinishing());
         // Pairs of field id and text; the last stop is typed as plain text like the rest.
         Object[][] form = {{R.id.edt_open_type, "Bus"}, {R.id.edt_open_person, "Sunil"}, {R.id.edt_open_start, "Pune"},
                 {R.id.edt_open_end, "Nashik"}, {R.id.edt_open_agency, "Shivneri Travels"}, {R.id.edt_open_vehicle, "MH12 AB 1234"},
@@ -70,6 +75,8 @@
         for (Object[] field : form) ((EditText) info.findViewById((Integer) field[0])).setText((String) field[1]);
         info.findViewById(R.id.ll_submit).performClick();
         assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, consignmentCount());
+        assertFalse(info.isFinishing());
 
         // The camera writes its photo into the MediaStore entry the app inserted.
         info.findViewById(R.id.btn_open_image).performClick();
@@ -98,6 +105,8 @@
 
         info.findViewById(R.id.ll_submit).performClick();
         dialogWith("Submitted successfully");
+        // Exactly one consignment is stored, so the record read below is the one from this submit.
+        assertEquals(1, consignmentCount());
         JsonObject saved = StartApp.backend().state.getAsJsonArray("transportConsignments").get(0).getAsJsonObject();
         assertEquals("Bus", saved.get("Bus_Auto_Others").getAsString());
         assertEquals("Swargate", saved.get("Laststop").getAsString());
@@ -106,9 +115,19 @@
         // the bare name.
         assertEquals("[\"" + photo.getName() + "\"]", saved.get("ReceivedFiles").toString());
         assertEquals(101, saved.get("FranchiseId").getAsInt());
+        // The screen is still open while the success dialog shows; only the delayed steps close it.
+        assertFalse(info.isFinishing());
         // Advancing the main looper by 4200 ms runs the delayed steps after the success dialog, by
         // which time the screen must be finishing.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(4200));
         assertTrue(info.isFinishing());
+        // The delayed steps do not submit the consignment a second time.
+        assertEquals(1, consignmentCount());
+    }
+
+    /** Number of consignments the backend holds; zero while it has stored none yet. */
+    private static int consignmentCount() {
+        JsonArray stored = StartApp.backend().state.getAsJsonArray("transportConsignments");
+        return stored == null ? 0 : stored.size();
     }
 }
